When the add-item screen returns several map items, only the first one is stored and uploaded and the rest are silently dropped. The user loses every extra item they entered. All returned items should be saved locally and uploaded, in the order they come back. An item that comes back without a latitude cannot be placed on the map, so it should be skipped rather than break the whole batch.

Today onActivityResult reads the "mapItems" list from the result intent and returns early if it is null or empty. Otherwise it takes mapItems.get(0) and passes only that item to uploadMapItem. The request side always sends a one-element list. The result, however, is an ArrayList under the same key, so AddMapItemsActivity is free to hand back more than one item. Anything after index 0 is never persisted, never gets a geohash and never reaches MapItemUploaderService. The class header comment describes this first-item-only behaviour, so it is a deliberate limitation and not something already handled elsewhere.

The natural fix is to loop over the list and call the existing uploadMapItem for each entry. That method already does the per-item work: it encodes a four-character geohash, inserts the item through MapItemsPersister, calls addMapItemHandler.startUploading with the item's id and starts the service with that id. Because the service intent carries only one id, each item needs its own persist, notify and start sequence anyway. Reusing uploadMapItem per item is the smallest route that keeps that order intact. Rewriting the upload path to batch ids would change the intent contract with MapItemUploaderService, and I want to leave that alone.

The edge case I have to guard against is an item without coordinates. uploadMapItem passes mapItem.getLat() straight into GeoHash.encodeHash. The existing check item.getLat() == null in createMapItemAndStartActivity shows the latitude is a boxed value that can be null, so unboxing it would throw. With one item that crash only loses that item. In a loop it would also abort every item after it. So inside the loop I skip null entries and items whose latitude is null. I only test the latitude, because that is the one nullable coordinate this code relies on. The null-or-empty early return stays as it is.

Some examples. With a result list of three items A, B and C, all with coordinates, the present lines upload A only. The new lines upload A, then B, then C. The host's startUploading is called three times and three service starts are issued. With a list of [A without latitude, B], the present lines would try to geohash A and fail on unboxing before anything is stored. The new lines skip A and upload B. For the usual single-item result the behaviour is unchanged. A caller would notice that the host now receives one startUploading call per returned item instead of at most one.

Besides onActivityResult, the class header comment says the first returned item gets the geohash and upload. I am correcting it to say each returned item is handled, and that items without a latitude are skipped. A test should return a multi-item list with RESULT_OK and check that every item is inserted and announced in order. A second test should include an item with a null latitude and check that it is skipped while the others still upload.

@@ -2,8 +2,9 @@
  * Lets the user add a map item from a bottom panel. A tap opens a dialog of item types, and the
  * chosen type plus the current location (or an image's location via addImage) becomes a new
  * LocalMapItem. AddMapItemsActivity is then started for result to edit it. When that activity
- * returns OK, the first returned item gets a four-character geohash, is stored through
- * MapItemsPersister, reported to the host and handed to MapItemUploaderService by id. The host
+ * returns OK, each returned item, in order, gets a four-character geohash, is stored through
+ * MapItemsPersister, reported to the host and handed to MapItemUploaderService by id; items
+ * without a latitude are skipped. The host
  * activity supplies location, group, navigation and user data through AddMapItemHandler. A layout
  * attribute says whether the fragment sits in a navigation screen, which decides group-only or
  * public sharing.
@@ -85,15 +86,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing or empty result list is ignored, and only the first returned item is uploaded.
+        // A missing or empty result list is ignored. Every returned item is uploaded in order;
+        // an item without a latitude cannot be geohashed, so it is skipped instead of aborting
+        // the remaining items.
         if (requestCode == AddMapItemsActivity.ADD_MAP_ITEM_REQUEST_CODE) {
             if (getActivity().RESULT_OK == resultCode) {
                 ArrayList<LocalMapItem> mapItems = data.getParcelableArrayListExtra("mapItems");
                 if (mapItems == null || mapItems.size() == 0) {
                     return;
                 }
-                LocalMapItem firstMapItem = mapItems.get(0);
-                uploadMapItem(firstMapItem);
+                for (LocalMapItem mapItem : mapItems) {
+                    if (mapItem == null || mapItem.getLat() == null) {
+                        continue;
+                    }
+                    uploadMapItem(mapItem);
+                }
             }
         }
     }
